The click listener for the tenant-linking list treats every action code it does not recognise as a request to open the tenant search. A mistyped or newly invented code therefore navigates somewhere plausible instead of showing the mistake, and the meaning of the numbers is recorded only in a comment inside the click handler.

Give each of the four behaviors its own explicit code that callers can refer to by name, and refuse any other code as soon as the listener is created. The numbers 0 to 3 must keep doing exactly what they do now, including the search doing nothing when the fragment has no arguments.

The listener serves several buttons, and an int given at construction decides what a click does. Inside onClick the switch has labels for 0, 1 and 2, and everything else lands in the default branch, which opens the tenant search. The only description of the codes is a one-line comment above the switch, and it says as much: "otherwise open the tenant search".

That "otherwise" is the weak point. The search is a real, specific action, yet it is reached by elimination rather than by its own code. The fragment passes 3 for it, but nothing in the switch mentions 3. If somebody wires a new button with 4 and forgets to add a branch, the button quietly opens the search. That looks like a working button with the wrong target, which is harder to spot than an outright failure.

So I want two things: the four codes written down as named values that a caller can use, and a closed set, so that a fifth value is an error. I make the names public static final ints on the listener. An enum would close the set more tightly, but the constructor takes an int and the fragment passes plain 0, 1, 2 and 3, so an enum would either break those calls or need a second constructor beside the first. Int constants with the same values leave every existing call compiling and meaning the same thing. The public action field also stays an int.

The values have to stay put for that reason. Callers that write the bare number are not going to follow a renumbering, and I say so in the comment next to the constants. Since they are compile-time constants, they work directly as case labels, and the old explanatory comment above the switch can go because the labels now say what it said.

For the refusal I prefer the constructor to the click. Throwing from a default branch in onClick would surface the mistake only when somebody taps that particular button, whereas the wrong number is written where the listener is created. An IllegalArgumentException there points straight at the faulty call. The check is a simple range test from the back code to the search code, which is exact because the four values are contiguous. After that the switch needs no default branch, and a short comment at the check explains the dependency, so whoever adds a fifth code knows to handle it in both spots.

The search branch is also by far the longest part of onClick: it reads the arguments, finds the controller, serializes to JSON, fills a bundle and navigates, all several levels deep, while the other branches are single calls. I move it into a private method so the switch reads as a table of four actions. The steps inside keep their order, the adapter is still the one for InventoryLinkTenantListArgs, and the bundle is still keyed by what the arguments report through getKey. The destination action id does not change either.

Two inputs show the difference. With code 3 and arguments present, the present lines fall to default, serialize the arguments and navigate; the new lines match the search label and do the same through the method. With code 4 and arguments present, the present lines do precisely what 3 does, whereas the new ones throw at construction with the message "Unknown action code: 4", and no listener exists to be tapped. A value of -1 goes the same way as 4.

The edge case to preserve is a fragment whose args is null. Today the search click does nothing then, and I keep that as an early return with its comment. It must not turn into an exception, because missing arguments are a state of the screen at the moment of the tap, not a wrong code. For the same reason args is still read on each click rather than captured when the listener is built, as it may well be set later than that.

The one change a caller can notice, apart from the new names, is the exception for codes outside 0 to 3. The fragment's four buttons stay inside that range, but any other place that constructs this listener still has to be checked for a stray number. A test should pin down that 0 to 3 are accepted and keep their values, that -1 and 4 are refused, and that code 3 with null arguments does not navigate.

@@ -22,6 +22,13 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class InventoryLinkTenantListingClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may also pass the bare numbers, so the
+    // values must not change.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLOSE_TO_MAIN = 1;
+    public static final int ACTION_LINK_TENANT = 2;
+    public static final int ACTION_OPEN_SEARCH = 3;
+
     public final int action;
     public final InventoryLinkTenantListingFragment fragment;
 
@@ -29,47 +36,54 @@
     public final void onClick(View view) {
         int action = this.action;
         InventoryLinkTenantListingFragment fragment = this.fragment;
-        // 0: back, 1: close to the main screen, 2: link a tenant, otherwise open the tenant search
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     fragment.requireActivity().onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_CLOSE_TO_MAIN:
                 {
                     // Passing false keeps mainFragment itself on the stack, so it becomes the
                     // visible destination instead of being removed too.
                     FragmentKt.findNavController(fragment).popBackStack(R.id.mainFragment, false);
                     return;
                 }
-            case 2:
+            case ACTION_LINK_TENANT:
                 {
                     fragment.dispatch(InventoryLinkTenantListingEvent.LinkTenantToBed.INSTANCE);
                     return;
                 }
-            default:
+            case ACTION_OPEN_SEARCH:
                 {
-                    Keyed args = fragment.args;
-                    // Without arguments there is nothing to forward, so the click does nothing.
-                    if (args != null) {
-                        NavController navController = FragmentKt.findNavController(fragment);
-                        Bundle bundle = new Bundle();
-                        // The arguments are serialized with Moshi as InventoryLinkTenantListArgs
-                        // and stored under the key they report themselves, so the search screen
-                        // can read them back under that same key.
-                        JsonAdapter adapter = AppUtils.moshi.adapter(InventoryLinkTenantListArgs.class);
-                        bundle.putString(args.getKey(), adapter.toJson(args));
-                        com.bumptech.glide.c_2.t1(navController,
-                                R.id.action_inventoryLinkTenantListingFragment_to_inventorySearchLinkTenantListingFragment,
-                                bundle);
-                    }
+                    openTenantSearch();
                     return;
                 }
         }
     }
 
+    private void openTenantSearch() {
+        Keyed args = fragment.args;
+        // Without arguments there is nothing to forward, so the click does nothing.
+        if (args == null) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        // The arguments are serialized with Moshi as InventoryLinkTenantListArgs and stored under
+        // the key they report themselves, so the search screen can read them back under that key.
+        JsonAdapter adapter = AppUtils.moshi.adapter(InventoryLinkTenantListArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        com.bumptech.glide.c_2.t1(navController,
+                R.id.action_inventoryLinkTenantListingFragment_to_inventorySearchLinkTenantListingFragment,
+                bundle);
+    }
+
     public InventoryLinkTenantListingClickListener(InventoryLinkTenantListingFragment fragment, int action) {
+        // onClick has no default branch, so a code it does not handle must be refused here.
+        if (action < ACTION_BACK || action > ACTION_OPEN_SEARCH) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
